The profile screen hands the user's unit and timezone choices over only when it is destroyed. A change is lost if the system kills the app while the screen is in the background. The opposite also happens: if the screen closes before the stored units have arrived, "metric" is saved for both units, even for someone who uses imperial.

Choices should be saved whenever the screen goes out of sight. Nothing, timezone included, should be saved until both stored units are known. Values this screen has already handed over should not be sent again while they stay the same.

The present onDestroy does two jobs. It reads the checked units from profileController, works out a timezone offset and passes all three to presenter.updateProfile, and then it tears the screen down by unbinding the presenter and disconnecting Google Fit. The comment above it says that saving happens once, when the screen is destroyed. That single moment is the cause of both problems.

The first problem is loss. Android does not promise to call onDestroy. Once an activity is stopped, its process can be reclaimed without any further callback. Someone who switches to imperial, goes to the home screen and never returns before the process is reclaimed has made a choice that never reaches updateProfile. Nothing on the screen warns of this, because the control shows the new value right up to the moment the process disappears.

The second problem is worse, because it writes a wrong value rather than missing a right one. The mapping in onDestroy is a comparison with the imperial constant, and everything else becomes "metric". The comment there says outright that this includes no selection. The units reach the controller through setUnitImperial, setUnitMetric and the two blood sugar counterparts, which the presenter calls when it has an answer. If the screen is closed before that, the controller has no real choice to report, and the code still sends one.

Take a user whose stored units are both imperial, on a device at UTC+5:30, who opens the screen and presses back before the units arrive. With no selection in the controller, the present lines call updateProfile with "metric", "metric" and 5. Under the new lines both loaded flags are still false, saveProfileIfChanged returns early, and updateProfile is not called at all. The stored imperial units stay as they are.

Now take the same user with the units loaded, who switches the measure unit to metric, goes to the home screen and later comes back and closes the screen. At present nothing is sent at the home screen, and "metric", "imperial" and 5 go out only if onDestroy eventually runs. With the new lines those three values go out in onStop. The later onStop and onDestroy find the same three values in savedChoices and send nothing more.

I choose onStop over onPause because onPause also fires when something only partly covers the screen, and there is no need to save then. onStop is the last callback I can rely on before the process becomes easy to reclaim. Saving on every tap would be safer still, but it would mean one update for each flick back and forth, and it would need a unit callback from the controller that this activity does not use today.

onDestroy keeps its own call to the same method. The units may arrive after the screen has already stopped, in which case onStop had nothing valid to save and onDestroy is the remaining chance. The call has to stay ahead of presenter.unbindView, as it is now, so that the presenter is still bound when it receives the values. The order of unbinding, disconnecting and calling super.onDestroy does not change.

To know whether the units are real, I considered testing the controller's value for null. That would tie the rule to whatever the controller starts out with, which is its own business and could well become a default one day. The four setters are a firmer signal, since each one is the presenter stating a unit. So each sets a flag next to the controller update, one flag for the measure unit and one for blood sugar.

Both flags must be true before anything is sent, because updateProfile takes both units in one call. With only one known, the other would still have to be invented, and that is the fault I want to remove. The cost is that the timezone offset also waits, since it travels in the same call. A visit that ends before the units arrive therefore no longer refreshes the timezone, while any later visit that loads them does. I consider that a fair exchange for not overwriting someone's units.

Saving at two points calls for a way to avoid sending the same thing twice. I keep the last values handed over in a small private class, ProfileChoices, with a sameAs method covering all three. It starts as null, and sameAs answers false for null, so the first save after the units have loaded always goes out even if the user touched nothing. That matters because a user who has merely travelled should still have the new offset recorded, as happens on close today.

Including the offset in the comparison also handles a device whose zone changes while the screen is in the background. If the offset goes from 5 to 1 with both units unchanged, the next stop sends the new set. Changing a unit and then changing it back, with a stop in between, sends two updates, and the second restores the first value, because the comparison is with the last values handed over and not with the ones loaded at the start.

The values themselves stay as they are. The strings "imperial" and "metric", the truncation to whole hours and the cast to int are all kept, because the stored preferences and probably the server depend on them. The computation simply moves into readProfileChoices, which returns the set instead of sending it. The comments need attention too: the class header says that onDestroy saves the choices, and the one at the mapping says that no selection is sent as "metric", so both have to describe the new rule.

One thing remains to be checked in the presenter. updateProfile can now run while the screen stays alive and bound, and can run again later if something changes. It probably stores the units and sends an update without caring about that, but I would read it with this in mind. savedChoices records that the values were handed over, not that they arrived, so a failed update is not repeated for unchanged values. A close today also makes a single attempt, so this is no weaker than before.

Tests should pin down four cases. Stopping with the units loaded calls updateProfile once with the mapped values. Destroying straight afterwards does not call it again. Destroying before the setters have run does not call it at all. A unit changed after one stop is sent at the next. A fifth would let the setters run after onStop and expect the save from onDestroy. The existing tests on the must-logout result should be unaffected, since restartApp sets that result before finishing leads into this code.

@@ -5,8 +5,9 @@
  * The presenter answers through the ProfileView methods, which update controller state and usually
  * call requestModelBuild to redraw. Google Fit data arrives through GoogleFitResponseListener, and
  * the Google sign-in result arrives in onActivityResult; both are handed back to the presenter.
- * onCreate must inject, build the list, then bind the presenter, and onDestroy saves the unit and
- * timezone choices before unbinding.
+ * onCreate must inject, build the list, then bind the presenter. onStop saves the unit and timezone
+ * choices once the presenter has supplied the units, and onDestroy saves any later change before
+ * unbinding.
  */
 package io.mbody360.tracker.profile;
 
@@ -109,6 +110,19 @@
      */
     private ProfileController profileController;
 
+    /**
+     * Each flag turns true once the presenter has supplied the matching unit. Until both are true
+     * the controller's units say nothing about the user, so nothing is saved from them.
+     */
+    private boolean measureUnitLoaded;
+    private boolean bloodSugarUnitLoaded;
+
+    /**
+     * The choices this screen last handed to the presenter, or null if it has not saved yet.
+     * Compared with the current ones so that unchanged choices are not sent again.
+     */
+    private ProfileChoices savedChoices;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it is in place before any views are inflated.
@@ -213,16 +227,59 @@
     }
 
     /**
-     * Saving happens once, when the screen is destroyed, rather than on each toggle. The
-     * controller is read before the presenter is unbound, and Google Fit is disconnected last,
-     * before super.onDestroy.
+     * Saves the choices each time the screen goes out of sight, rather than on each toggle. The
+     * system may kill a stopped process without calling onDestroy, so waiting for onDestroy could
+     * lose a change.
+     */
+    @Override
+    protected void onStop() {
+        Timber.d("ProfileActivity onStop fired ... saving preferences ...");
+        saveProfileIfChanged();
+        super.onStop();
+    }
+
+    /**
+     * Saves once more, for units that arrive or change after onStop. The controller is read before
+     * the presenter is unbound, and Google Fit is disconnected last, before super.onDestroy.
      */
     @Override
     protected void onDestroy() {
         Timber.d("ProfileActivity onDestroy fired ... saving preferences ...");
-
+        saveProfileIfChanged();
+
+        // Unbinding before super.onDestroy stops presenter callbacks from reaching a destroyed
+        // activity.
+        presenter.unbindView(this);
+        googleFitSDK.disconnect();
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the current choices to the presenter, unless the units are not known yet or nothing
+     * differs from the last save. Before the presenter has supplied both units the controller holds
+     * no real choice, and saving then would replace the user's stored units with "metric".
+     */
+    private void saveProfileIfChanged() {
+        if (!measureUnitLoaded || !bloodSugarUnitLoaded) {
+            return;
+        }
+
+        ProfileChoices choices = readProfileChoices();
+        if (choices.sameAs(savedChoices)) {
+            return;
+        }
+
+        presenter.updateProfile(choices.unit, choices.bloodSugarUnit, choices.timezoneOffsetInHours);
+        savedChoices = choices;
+    }
+
+    /**
+     * Reads the checked units from the controller and the current timezone offset from the device.
+     * Only meaningful once both units are loaded, which saveProfileIfChanged checks first.
+     */
+    private ProfileChoices readProfileChoices() {
         // Maps the checked enum to the strings the presenter reads back from the unit preferences.
-        // Anything other than the imperial value, including no selection, is sent as "metric".
+        // Anything other than the imperial value becomes "metric".
         String unit = (profileController.getMeasureUnitChecked() == UnitType.MEASURE_IMPERIAL) ? "imperial" : "metric";
         String bloodSugarUnit = (profileController.getBloodSugarUnitChecked() == UnitType.BLOOD_SUGAR_IMPERIAL) ? "imperial" : "metric";
 
@@ -237,13 +294,7 @@
         // (UTC-3:30) becomes -3, so half-hour parts are dropped before the cast to int.
         long timezoneOffsetInHours = TimeUnit.HOURS.convert(timezoneOffsetInMilliseconds, TimeUnit.MILLISECONDS);
 
-        presenter.updateProfile(unit, bloodSugarUnit, (int) timezoneOffsetInHours);
-
-        // Unbinding before super.onDestroy stops presenter callbacks from reaching a destroyed
-        // activity.
-        presenter.unbindView(this);
-        googleFitSDK.disconnect();
-        super.onDestroy();
+        return new ProfileChoices(unit, bloodSugarUnit, (int) timezoneOffsetInHours);
     }
 
     /**
@@ -321,21 +372,25 @@
     @Override
     public void setUnitImperial() {
         profileController.setMeasureUnitChecked(UnitType.MEASURE_IMPERIAL);
+        measureUnitLoaded = true;
     }
 
     @Override
     public void setUnitMetric() {
         profileController.setMeasureUnitChecked(UnitType.MEASURE_METRIC);
+        measureUnitLoaded = true;
     }
 
     @Override
     public void setBloodSugarUnitImperial() {
         profileController.setBloodSugarUnitChecked(UnitType.BLOOD_SUGAR_IMPERIAL);
+        bloodSugarUnitLoaded = true;
     }
 
     @Override
     public void setBloodSugarUnitMetric() {
         profileController.setBloodSugarUnitChecked(UnitType.BLOOD_SUGAR_METRIC);
+        bloodSugarUnitLoaded = true;
     }
 
     @Override
@@ -582,6 +637,34 @@
     }
 
     /**
+     * One set of values as passed to presenter.updateProfile, kept so that the next save can tell
+     * whether anything differs.
+     */
+    private static class ProfileChoices {
+
+        final String unit;
+        final String bloodSugarUnit;
+        final int timezoneOffsetInHours;
+
+        ProfileChoices(String unit, String bloodSugarUnit, int timezoneOffsetInHours) {
+            this.unit = unit;
+            this.bloodSugarUnit = bloodSugarUnit;
+            this.timezoneOffsetInHours = timezoneOffsetInHours;
+        }
+
+        /**
+         * other is null until the screen has saved for the first time; nothing matches it then, so
+         * the first save always goes out.
+         */
+        boolean sameAs(ProfileChoices other) {
+            return other != null
+                    && unit.equals(other.unit)
+                    && bloodSugarUnit.equals(other.bloodSugarUnit)
+                    && timezoneOffsetInHours == other.timezoneOffsetInHours;
+        }
+    }
+
+    /**
      * Unscoped provider method, so each injection builds a new ProfilePresenter from app-level
      * dependencies.
      */
